A screen that knows a user's ID cannot find out which row of the room user list that user occupies, because rows are ordered by the list itself. Let callers get a user's current position by ID, with a clear answer when absent, so they can scroll to that user.

When a selected user is refreshed, the adapter already works out where that user sits: it walks users, compares getIntID on each entry with the selected user's, and keeps the match in the local removeIndex. That index is used to take the old entry out and is then forgotten. The live show screen passes updateSelectedUser a user ID, so an ID is what it holds, and it gets no position back. Since the entry is placed again according to its current keys, the caller cannot guess the row either.

I want a public lookup that takes the int ID and returns the row, and I want the refresh to use the same lookup so there is one definition of a match there. Having updateSelectedUser return an index is the other obvious route, but it would only serve the selected user and would force a removal and re-add just to ask a question. SortedList.indexOf does not fit: it needs a whole UserInfo and searches by sort keys, so a copy with stale keys could miss its row. A linear walk on the ID avoids that.

For an absent user I return RecyclerView.NO_POSITION, which is -1, the same value removeIndex starts with. The removeIndex >= 0 check therefore keeps working untouched. With rows holding IDs 12, 7 and 9, refreshing selected user 7 sets removeIndex to 1 today and still does so through the lookup. A caller asking for 7 gets 1, where today it has nothing to ask; asking for 40 gives -1. If two rows share an ID, the first one wins, as the loop with its break does now.

The answer is a snapshot: a later add or remove can shift the row, so the comment should tell callers to ask again. A test should pin the first, a middle and a missing ID, an empty list, and the position after a refresh moves a user whose keys have changed.

@@ -239,13 +239,7 @@
 
             // Found by linear search on int ID rather than SortedList.remove, so the old entry
             // goes even when its sort keys differ from the stored copy's.
-            int removeIndex = -1;
-            for (int j = 0; j < users.size(); j++) {
-                if (selectedUser.getIntID() == users.get(j).getIntID()) {
-                    removeIndex = j;
-                    break;
-                }
-            }
+            int removeIndex = getUserPosition(selectedUser.getIntID());
             if (removeIndex >= 0) {
                 users.removeItemAt(removeIndex);
             }
@@ -254,6 +248,19 @@
             // give.
             users.add(selectedUser);
         }
+    }
+
+    /**
+     * Current row of the first user with this int ID, or RecyclerView.NO_POSITION when no such
+     * user is in the list. A later add or remove can shift the row, so ask again after changes.
+     */
+    public int getUserPosition(int userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getIntID() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
